Live scene entries carry their like count as text, so a page that wants to show the most liked scenes first has to parse every count itself, and comparing the text directly puts "9" above "120". Please let the page response offer its live scenes ordered by likes, highest first, and let a single entry give its like count as a number, with the caller choosing what stands in for a missing or unreadable count. Such scenes go last, ties keep the server's order, and a missing list gives an empty result. The stored list and existing accessors must stay as they are.

The comment on the scene entry states the awkwardness openly: every field, including likeCount and liveStatus, is text, and numeric checks need parsing by the caller. A like count is a quantity, and the obvious thing to do with it on a page of live scenes is to rank by it. Today each screen that wants this has to write its own parsing and its own rule for bad values, and two screens can easily end up with different rules.

The trap is that text ordering looks right for a while. With three scenes whose counts are "9", "120" and "35", a descending string comparison gives "9", "35", "120", because the first characters decide. Ranked as numbers the order is 120, 35, 9, which is what the new liveScenesByLikes() returns for that input. As long as all counts have the same number of digits both orders agree, so the mistake is easy to miss during development.

I do not want to change likeCount itself to a numeric field. The value arrives as text, and the class sits in a package of network responses, so it is probably filled by a JSON mapper that relies on the present type. Changing the type would also break any caller that puts the string straight into a label. Adding a numeric reading beside the text leaves the stored value and its accessors alone, and it puts the conversion on the entry that owns the text.

The reading is likeCountOr(long fallback). I let the caller pass the fallback because no single value suits everybody: a label may want 0, while ranking needs something below every real count. The notice entry's attention count is a number already, so it needs no counterpart. I use long rather than int because the text has no stated upper bound and the wider type costs nothing here. Null gives the fallback, surrounding whitespace is trimmed, and anything Long.parseLong rejects, such as an empty text or "12k", also gives the fallback. I do not try to interpret abbreviated forms, since nothing here says the server sends them, and guessing a multiplier would be worse than admitting the count is unreadable.

For ranking I pass Long.MIN_VALUE as the fallback. Zero would mix scenes with unreadable counts among scenes that really have no likes, and -1 would place them above an odd negative count. With the minimum value, a list holding "12k", "0" and "7" comes out as "7", "0", "12k". The unreadable scene still appears, only at the end, which seems kinder than dropping a live scene because its count is malformed.

The method has to return a new list. The header comment warns that the outer getters hand out the stored lists as they are, so sorting in place would silently reorder what every other reader of liveSceneViewList sees. Copying first keeps the server's order available. The entries themselves are shared between the two lists, so setting a field on a ranked entry also shows in the stored one, and I say so in the comment instead of copying the entries.

When liveSceneViewList is never set, the getter reads as null according to that same header. For the ranked view I return an empty list, because the result is freshly built anyway and an empty ranking is an honest answer. Collections.sort is stable, so scenes with equal counts stay in the order the server sent, and so do several unreadable ones. A null element inside the list is not catered for: with two or more entries the comparison would throw a NullPointerException.

On naming, I avoid the get prefix for both methods. Some mappers treat any public getter without parameters as a property, so a getter for the ranked list could add an unexpected key if this object is ever written back out. Whether that happens in this program would still have to be checked, but a plain name sidesteps the question. I also write the comparator as an anonymous class with Collections.sort instead of a lambda, as that asks less of the language level and platform the app is built for.

Two comments become incomplete with this and have to follow. The scene entry's comment says numeric checks need parsing by the caller, which no longer holds for likeCount but still holds that liveStatus is compared as a string. The header describes how the lists are handed out, so it should mention that the ranked one is a separate list. TopItemModel keeps a list of NoticeViewListBean and passes it through its own getter and setter; the notice entry is not involved, so that code compiles and behaves as before.

A test should pin the numeric order for "9", "120" and "35", the last place of null and "12k" even next to "0", and the stable order of two equal counts. It should also check that the stored list keeps its order after ranking, that an unset list gives an empty result, and that likeCountOr(0) returns 42 for " 42 " and 0 for an empty text.

@@ -2,10 +2,14 @@
  * Groups three lists for one page: live scene entries, and two lists that share the notice entry
  * type. The nested static classes define the shape of each element. The outer getters return the
  * stored lists as they are, so a list never set reads as null, and a change made through a
- * returned list also changes this object.
+ * returned list also changes this object. liveScenesByLikes() differs: it builds a new list on
+ * every call, so reordering or trimming its result leaves the stored list alone.
  */
 package com.project.struct.network.models.responses.living;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveChildPageResponse {
@@ -30,6 +34,30 @@
         return randomHeadList;
     }
 
+    /**
+     * The live scenes ordered by like count, highest first. Scenes with equal counts keep the
+     * order of the stored list, and scenes whose count is missing or unreadable come last.
+     *
+     * The result is a new list, empty when no scene list was set. Its entries are the stored ones,
+     * so a change made to an entry is seen in both lists.
+     */
+    public List<LiveSceneViewListBean> liveScenesByLikes() {
+        List<LiveSceneViewListBean> ranked = new ArrayList<>();
+        if (liveSceneViewList == null) {
+            return ranked;
+        }
+        ranked.addAll(liveSceneViewList);
+        Collections.sort(ranked, new Comparator<LiveSceneViewListBean>() {
+            @Override
+            public int compare(LiveSceneViewListBean left, LiveSceneViewListBean right) {
+                long leftLikes = left.likeCountOr(Long.MIN_VALUE);
+                long rightLikes = right.likeCountOr(Long.MIN_VALUE);
+                return Long.compare(rightLikes, leftLikes);
+            }
+        });
+        return ranked;
+    }
+
     public void setLiveSceneViewList(List<LiveSceneViewListBean> liveSceneViewList) {
         this.liveSceneViewList = liveSceneViewList;
     }
@@ -43,8 +71,8 @@
     }
 
     /**
-     * One live scene entry. Every field, including likeCount and liveStatus, is text, so numeric
-     * or status checks need parsing or string comparison by the caller.
+     * One live scene entry. Every field, including likeCount and liveStatus, is text. likeCountOr
+     * reads the like count as a number; status checks need string comparison by the caller.
      */
     public static class LiveSceneViewListBean {
 
@@ -82,6 +110,21 @@
 
         public String getPic() {
             return pic;
+        }
+
+        /**
+         * The like count as a number. Returns the given fallback when the text is missing or is
+         * not a plain whole number; abbreviated forms such as "12k" are not interpreted.
+         */
+        public long likeCountOr(long fallback) {
+            if (likeCount == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(likeCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setId(String id) {
